On boss rows in search results, the three thumbnails are just decoration. If a listing has fewer than four photos, all three stay on the placeholder even when some photos exist. Tapping a thumbnail does not bring up its photo, and nothing shows which one matches the photo on screen.

Fill every thumbnail that has a photo, let a tap show that photo in the pager, and dim the other two while a thumbnail's photo is showing. A tap must not count as an image swipe in analytics. Where pager pages do not line up with the photos, thumbnails stay passive and undimmed.

The thumbnail block in bind works on an all-or-nothing condition. It only runs when isBoss is true and info.images.size is at least 4, because it takes subList(1,4) and needs indices 1, 2 and 3 to exist. A boss listing with two or three photos therefore shows three placeholders, although one or two real photos are available for those slots. The condition protects the sublist call, not anything the user cares about.

The second gap is that the thumbnails have no connection to the pager. bind gives them an image and nothing else, and the page listener only deals with analyticSent and the swipe event. A user who sees an interesting photo in the right thumbnail has to swipe to it by hand, and while swiping gets no hint that a thumbnail and the large photo are the same picture.

For the fill, I look up each photo separately with getOrNull at index + 1 and treat a missing one like a blank URL. The existing isNotBlank check then leaves the placeholder in place, so no minimum size is needed. Take a boss listing with three images whose URLs are "a", "b" and "c". Today the size check fails and all three thumbnails keep the placeholder. With the lookup, the left thumbnail gets "b", the middle one gets "c", and only the right one keeps the placeholder.

For the tap, the natural target is the pager already in the row. I could open the listing at that photo instead, but the only callback used around here is onListingClick(info), which carries no position, and a tap on a pager page already opens the listing. Moving the pager keeps the user in the results and needs nothing from the callback.

The delicate part is that the thumbnail index has to mean the same thing as the pager position. The pager gets a fresh ImagePagerAdapter on each bind, and a listing with a video probably produces one page more than it has images. I do not know from this class where that page sits, so guessing an offset could show the wrong photo. Instead I compare the adapter's count with info.images.size and only link thumbnails to pages when the two are equal. Otherwise the thumbnails still show their photos but stay passive and undimmed. That the adapter keeps the photos in list order when the counts match is very likely, but it still has to be checked.

Analytics need care, because setting currentItem on a ViewPager also calls onPageSelected. Without further handling, a tap would send the "Image Swipe" event and set analyticSent, so the listing's first real swipe would then go unreported. I keep a flag that is true only while the tap moves the pager, and the listener skips the event while it is set. ViewPager calls the listener inside the setter, so setting the flag before and clearing it afterwards covers exactly those calls. I do not send a separate event for taps, since a new event name is a decision for whoever reads the reports.

The page indicator is the other listener on this pager. It probably advances by one dot per selection rather than jumping to an arbitrary position, so a direct jump from page 0 to page 3 could leave it on the wrong dot. I therefore select the pages in between one after another. This gives the indicator the same sequence it would see from swipes, and the pager still animates to the final page. The cost is that the pages along the way are instantiated, which swiping would do as well.

I walk a fixed progression of page numbers rather than looping until currentItem equals the target. ViewPager clamps an out-of-range item, so a loop of the second kind could run forever if the target were ever too large. A tap on the thumbnail of the page already showing gives an empty progression, so nothing happens and the flag is still cleared.

To mark the matching thumbnail I dim the other two to an alpha of 0.5, which needs no new drawable or layout. On the first photo, or on any photo after the third thumbnail's, there is no match and all three are fully opaque, as they are today. The listener updates this on every selection, whether it comes from a swipe or a tap, so the marking does not depend on analyticSent.

Recycling is the usual trap in a holder. Swapping the pager's adapter does not reliably report a page selection, so bind has to set the dimming itself from the pager's currentItem. Otherwise a reused row could start with two faded thumbnails from the previous listing. The link between pages and photos is recomputed in the same place, straight after the new adapter is assigned, and before the thumbnails' taps are set up.

The tap listener has the same problem, with one extra twist. A thumbnail that had a photo for the last listing may have none for this one, so the listener must be cleared. But setOnClickListener makes a view clickable even when it is passed null, and a clickable view without a listener swallows the tap. I reset isClickable to false as well, so a passive thumbnail leaves its taps to the row behind it, as it probably does now.

As a full example, take a boss listing with six photos and six pages, showing page 0. Today a tap on the right thumbnail does not move the pager. With the new behaviour the pager selects pages 1, 2 and 3, the right thumbnail stays at full opacity, the other two go to 0.5, and no swipe event is sent. If the user then swipes on to page 4, the event goes out for the first time and all three thumbnails return to full opacity.

The adapter creates this holder with isBoss set only for its boss row type, and the constructor keeps its signature, so nothing changes there. For the other rows the link is always false, because it includes isBoss, and the tap setup never runs. Setting the alpha to 1 on their thumbnails has no effect. Since the three views are now used together in several places, I keep them in one list, in the left to right order the photo positions depend on.

Tests should pin down a boss listing with three photos, where two thumbnails are filled, and one with a single photo, where none are. They should check that a tap lands on the right page without sending the swipe event, and that a later swipe still sends it once. Rebinding a dimmed holder to another listing should leave all thumbnails opaque, and a listing whose page count differs from its photo count should have thumbnails that are not clickable.

@@ -2,9 +2,11 @@
  * Binds the full-size listing row in search results on top of what ListingViewHolder already
  * binds. Each bind sets up a new photo pager and its page indicator, the mileage, transmission and
  * state line, and the free-downpayment icon. Boss rows also fill three thumbnails with photos 1 to
- * 3. A single page-change listener, added in init, sends a swipe event once per bind using the
- * listing that is bound at the time. A bind resets that once-flag, so every listing that is shown
- * can report its first swipe.
+ * 3, as far as the listing has them. Tapping a thumbnail brings its photo up in the pager, and
+ * while one of these photos is showing the other two thumbnails are dimmed. A single page-change
+ * listener, added in init, updates the dimming and sends a swipe event once per bind using the
+ * listing that is bound at the time; page changes caused by a thumbnail tap are not swipes. A bind
+ * resets that once-flag, so every listing that is shown can report its first swipe.
  */
 package velrerex.consumer.searchresult.adapter
 
@@ -40,12 +42,26 @@
      */
     private var analyticSent = false
 
+    /**
+     * True only while a thumbnail tap moves the pager, so the listener does not report a swipe.
+     */
+    private var selectingFromThumbnail = false
+
+    /**
+     * Set in bind: whether page n of the pager is image n of a boss listing. Only then can the
+     * thumbnails be linked to pages.
+     */
+    private var pagesMatchImages = false
+
     private val imagesPager = view.findViewById<ViewPager>(R.id.imagesViewPager)
     private val extraInfoTextView = view.findViewById<TextView>(R.id.extraInfoTextView)
     private val pageIndicator = view.findViewById<PageIndicator>(R.id.pageIndicator)
     private val bossLeftImageView = view.findViewById<ImageView>(R.id.bossLeftImageView)
     private val bossMidImageView = view.findViewById<ImageView>(R.id.bossMidImageView)
     private val bossRightImageView = view.findViewById<ImageView>(R.id.bossRightImageView)
+
+    // From left to right: the thumbnail at index n shows image n + 1.
+    private val bossThumbnails = listOf(bossLeftImageView, bossMidImageView, bossRightImageView)
 
     private val specialTagTextView = view.findViewById<TextView>(R.id.specialTagTextView)
     private val freeDownIcon = view.findViewById<ImageView>(R.id.freeDownIcon)
@@ -55,7 +71,9 @@
         // holds the currently bound listing.
         imagesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (!analyticSent) {
+                highlightThumbnail(position)
+
+                if (!analyticSent && !selectingFromThumbnail) {
                     analyticSent = true
                     analytics.sendEvent("Search Results",
                             "Image Swipe",
@@ -71,9 +89,7 @@
         // are set once here and not in bind.
         if (isBoss) {
             val white = ContextCompat.getColor(context, android.R.color.white)
-            bossLeftImageView.visibility = View.VISIBLE
-            bossMidImageView.visibility = View.VISIBLE
-            bossRightImageView.visibility = View.VISIBLE
+            bossThumbnails.forEach { it.visibility = View.VISIBLE }
 
 
             view.findViewById<CenteredIconButton>(R.id.altChatButton).setTextColor(white)
@@ -97,23 +113,26 @@
         imagesPager.adapter = ImagePagerAdapter(info, false, {
             resultCallback.onListingClick(info)
         })
+        // An extra page, such as one for a video, would shift the photos, so the thumbnails are
+        // linked to pages only when the counts agree.
+        pagesMatchImages = isBoss && imagesPager.adapter?.count == info.images.size
+        // Clears any dimming left over from the last listing.
+        highlightThumbnail(imagesPager.currentItem)
         // Reattached on each bind so the indicator follows the new adapter's page count.
         pageIndicator.attachTo(imagesPager)
 
         // A recycled boss holder first drops the last listing's thumbnails for the placeholder.
-        if (isBoss) listOf(bossLeftImageView, bossMidImageView, bossRightImageView).forEach {
+        if (isBoss) bossThumbnails.forEach {
             // The car placeholder is used for every boss row, whatever the vehicle type.
             it.loadImage(R.drawable.img_details_placeholder_cars)
         }
-        // Needs at least four images because indices 1 to 3 are used; with fewer, the thumbnails
-        // keep the placeholder.
-        if (isBoss && info.images.size >= 4) {
-            // images 1..3 fill the three boss thumbnails
-            val listOf = info.images.subList(1,4)
-
-            // The order matches the sublist: left gets image 1, middle image 2, right image 3.
-            listOf(bossLeftImageView, bossMidImageView, bossRightImageView).forEachIndexed { index, imageView ->
-                val imageUrl = listOf[index].imageUrl
+        if (isBoss) {
+            // Left gets image 1, middle image 2, right image 3. An image the listing does not have
+            // counts as a blank URL.
+            bossThumbnails.forEachIndexed { index, imageView ->
+                val position = index + 1
+                val imageUrl = info.images.getOrNull(position)?.imageUrl.orEmpty()
+                bindThumbnailTap(imageView, position, imageUrl.isNotBlank())
                 // Blank URLs are skipped, leaving the placeholder in that thumbnail.
                 if (imageUrl.isNotBlank()) {
                     imageView.loadImage(imageUrl, glideConfig = {
@@ -128,6 +147,39 @@
         freeDownIcon.visibility = if (info.freeDownpayment) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a tap on the thumbnail show its photo in the pager, or leaves the tap to the row.
+     */
+    private fun bindThumbnailTap(thumbnail: ImageView, position: Int, hasPhoto: Boolean) {
+        if (hasPhoto && pagesMatchImages) {
+            thumbnail.setOnClickListener { showPage(position) }
+        } else {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            thumbnail.isClickable = false
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val current = imagesPager.currentItem
+        val pages = if (position > current) current + 1..position else current - 1 downTo position
+
+        selectingFromThumbnail = true
+        // One page at a time, so the page indicator sees the same selections as from swipes.
+        for (page in pages) imagesPager.currentItem = page
+        selectingFromThumbnail = false
+    }
+
+    /**
+     * Dims the other thumbnails when one of them shows the photo at [position]; otherwise none.
+     */
+    private fun highlightThumbnail(position: Int) {
+        val selected = bossThumbnails.getOrNull(position - 1)?.takeIf { pagesMatchImages }
+        bossThumbnails.forEach {
+            it.alpha = if (selected == null || it === selected) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun setupCertifiedBadge(info: ListingInfo) {
         super.setupCertifiedBadge(info)
 
@@ -135,4 +187,8 @@
         specialTagTextView.setText(R.string.search_result_label_certified_used_tag)
 
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
